Paths can be marked as dashed through dashString, but drawPath only checks whether that text is empty. Whatever pattern it holds, every dashed path draws with the same fixed 10-on, 10-off dashes in screen pixels. Those dashes also stay the same size while the stroke width grows or shrinks with zoom.

The stroke should follow the lengths written in dashString, read as a comma- or space-separated list in path units, like an SVG dash array. The dashes should scale with the view, as the stroke width already does. Text that cannot be read should fall back to today's pattern. A copied path should keep its dashes.

Dashing is handled near the end of drawPath. If dashString is not empty according to TextUtils.isEmpty, drawPath gives the paint a DashPathEffect built from the literal array { 10, 10 } with phase 1. The content of the string is never read. "5,3", "20 4 2 4" and "dashed" all produce the same pattern. The class also declares a constant dashIntervals with the value "10,10", but drawPath writes its own literal and never uses it. So the field that looks like a pattern is really a flag, and the constant that looks like a default does nothing.

The fixed pattern also ignores the zoom. Well above the dash code, drawPath multiplies this.strokeWidth by sqrt(|det|) of the transform, so the line gets thicker when zoomed in. The dash lengths stay at 10 screen pixels. At high zoom a thick stroke ends up with dashes shorter than its own width, and the pattern turns to mush. The stroke and its dashes should scale together.

My plan is a small parser that turns dashString into a float array, and drawPath uses that array. I read the string the way an SVG dash array is written: numbers separated by commas, white space or both. This matches the default "10,10" and the usual hand-written forms. The parser goes in a new static method next to the other static helpers, so it can be tested without a Canvas. Because it is static, drawPath can also run it on dashIntervals to get the fallback pattern.

DashPathEffect has strict input rules. It needs an even number of intervals, at least two, and a total length above zero, or it fails or draws nothing useful. SVG handles an odd count by repeating the list once, and I do the same: "4 2 1" becomes 4, 2, 1, 4, 2, 1. The parser returns null when there is no usable number, when any entry is negative, NaN or infinite, or when the entries add up to zero or less. Float.parseFloat accepts "NaN" and "Infinity", so I test for those explicitly. A token that is not a number at all returns null from inside the catch of NumberFormatException.

I split on the pattern "[,\\s]+" and skip empty pieces, which appear when the text starts with a separator. With that, ", 5, 3" reads the same as "5,3" instead of failing on the leading empty token. The values go into an ArrayList<Float>, which the file already imports and uses everywhere. They are then copied into a float array, doubling the count when it is odd by indexing with k % size.

In drawPath, when dashString is not empty, I parse it and multiply each interval by scaleByMatrix(1f, transform). That helper already computes the same sqrt(|det|) factor drawPath uses for the stroke width. Under the identity the factor is 1. Under a uniform scale of 2, det is 4 and the factor is 2. If parsing returns null, or the factor is not positive (a singular transform gives 0, and I test with !(dashScale > 0) so that NaN is caught too), I fall back to parseDashIntervals(dashIntervals) and leave it unscaled. That gives exactly { 10, 10 } in screen pixels, which is what every dashed path gets today. The phase stays 1, so the fallback output matches the current output exactly.

Here are concrete cases. Under the identity with dashString "5,3", the current code dashes with { 10, 10 }; the new code dashes with { 5, 3 }. Under a scale of 2 the new code gives { 10, 6 }, while the current code still gives { 10, 10 }. With dashString "dashed", both the current and the new code use { 10, 10 }, because the parse fails and the fallback applies. With "0,0" the total is zero, so the new code also uses { 10, 10 } instead of building an effect with nothing to draw. A dashString of "10,10" under the identity gives the same result as before.

I considered putting the fallback somewhere other than drawPath, for example a setter that checks dashString when it is assigned. But dashString is a package field that other code probably assigns directly, and a setter would not catch those writes. Checking at draw time covers every way the string gets set. Parsing costs a split and a few parseFloat calls per draw. That is small next to the mapPoint allocation drawPath already does for every point and handle.

I also considered putting the dash lengths through applyMatrix, which rescales strokeWidth when a matrix is baked into the geometry (for instance when shapes come from SVG parsing). That would mean rewriting dashString in a new number format. The string is probably read or written elsewhere as a property of the shape, and I do not want to change its text as a side effect of a transform. For now the lengths stay in the units they were written in. Zoom is still handled correctly, because drawPath scales them with the view matrix.

The copy method matters too. It builds the new shape with scaled(1, 1) and copies style fields one by one. Its comment names dashString as one of the fields left at its default, so a copy of a dashed path comes out solid. Once dashString carries a real pattern, losing it in a copy is a more visible loss than losing an on/off flag. I add one assignment after capIndex and update the comment so it lists only mode and scrollY as defaulted and says the dash pattern is carried over. The copy shares the String instance, which is safe because strings are immutable.

Some comments become wrong and need fixing. The javadoc on dashString promises a 10-on, 10-off pattern, so it now has to describe the list format, the scaling and the fallback. dashIntervals gets a short comment saying it is the fallback pattern in screen pixels. The comment at the new dash code says the lengths are in path units and that an unusable list falls back to the old behaviour.

The eraser preview and DST_OUT paths run through the same code, so they also get the parsed dashes. The path effect is set before the erase xfermode and the cap, as today, and neither of those calls replaces it. FreehandStroke overrides drawPath and ArrowStroke overrides getPath. Both probably keep their own behaviour, since neither override goes through this dash block unless it calls super.

A test should check the parser on its own. It should check that "10,10" gives {10,10}, "5 3" and "5, 3" give {5,3}, and ", 5,3" gives {5,3}. "4 2 1" should give six values with the list repeated. null, "", "dashed", "5,-1", "NaN,1" and "0,0" should all give null. For drawing, a test on a recording canvas or a mocked Paint could check that the identity with "5,3" yields intervals {5,3}, that a scale of 2 yields {10,6}, and that an unreadable string still yields {10,10} with phase 1. A last test should check that copy keeps dashString.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class EditablePath {
+	/**
+	 * Fallback dash pattern, in screen pixels, used by drawPath when dashString cannot be read as
+	 * a dash list.
+	 */
 	static final String dashIntervals = "10,10";
 	/**
 	 * Lines up index for index with capStyles; capIndex must stay in 0..2 because drawPath indexes
@@ -45,7 +49,9 @@
 	 */
 	float[] matrixValues = new float[9];
 	/**
-	 * When not null or empty, drawPath strokes with a 10-on, 10-off dash pattern.
+	 * When not null or empty, drawPath strokes with the dash pattern it lists: on and off lengths
+	 * in path units, separated by commas and/or white space, scaled with the transform like the
+	 * stroke width. A list that parseDashIntervals rejects falls back to dashIntervals.
 	 */
 	String dashString = null;
 
@@ -68,6 +74,45 @@
 	 */
 	static boolean isCollinear(PointF a, PointF b, PointF c) {
 		return Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) < 0.01f;
+	}
+
+	/**
+	 * Reads a dash list such as "10,10" or "4 2 1": numbers separated by commas and/or white
+	 * space. An odd count is repeated once, as in SVG, so "4 2 1" becomes 4,2,1,4,2,1. Returns
+	 * null when the text holds no numbers, any entry is not a number, negative or not finite, or
+	 * the entries sum to zero, since DashPathEffect cannot draw such a pattern.
+	 */
+	static float[] parseDashIntervals(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		ArrayList<Float> values = new ArrayList<Float>();
+		float total = 0;
+		for (String part : spec.trim().split("[,\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			values.add(value);
+			total += value;
+		}
+		if (values.size() == 0 || total <= 0) {
+			return null;
+		}
+		int count = values.size() % 2 == 0 ? values.size() : values.size() * 2;
+		float[] intervals = new float[count];
+		for (int k = 0; k < count; k++) {
+			intervals[k] = values.get(k % values.size());
+		}
+		return intervals;
 	}
 
 	/**
@@ -616,8 +661,19 @@
 				}
 				paint.setStyle(Paint.Style.STROKE);
 				if (!TextUtils.isEmpty(dashString)) {
-					paint.setPathEffect(new DashPathEffect(
-							new float[] { 10, 10 }, 1));
+					// Dash lengths are in path units and grow with the transform like the stroke
+					// width; a list that cannot be used, or a singular transform, falls back to
+					// dashIntervals in screen pixels as before.
+					float[] intervals = parseDashIntervals(dashString);
+					float dashScale = scaleByMatrix(1f, transform);
+					if (intervals == null || !(dashScale > 0)) {
+						intervals = parseDashIntervals(dashIntervals);
+					} else {
+						for (int k = 0; k < intervals.length; k++) {
+							intervals[k] *= dashScale;
+						}
+					}
+					paint.setPathEffect(new DashPathEffect(intervals, 1));
 				}
 				if (eraseFlag == 1) {
 					paint.setXfermode(new PorterDuffXfermode(
@@ -707,7 +763,8 @@
 
 	/**
 	 * scaled(1,1) gives new PointF objects for the geometry; fields not assigned here, such as
-	 * mode, scrollY and dashString, keep their defaults.
+	 * mode and scrollY, keep their defaults. dashString is carried over so a copy keeps its dash
+	 * pattern.
 	 */
 	EditablePath copy() {
 		EditablePath newShape = scaled(1, 1);
@@ -722,6 +779,7 @@
 		newShape.fillSpec = this.fillSpec;
 		newShape.strokeSpec = this.strokeSpec;
 		newShape.capIndex = this.capIndex;
+		newShape.dashString = this.dashString;
 		return newShape;
 	}
 
